Exporting a file to the Movies folder picks the target from the file's name alone. Two different videos that share a name therefore end up at one path, and only one of them can survive, with no hint to the user. Exporting a file must never cost the user a different file already in that folder: both should be kept, the newer one under a numbered name that keeps its extension. Exporting the same content again should not pile up duplicates; the copy already there should simply be used. The dialog and the gallery scan should work as they do now.

moveToMovies builds its destination from file.getName(), with a suffix appended when the name does not match the pattern, and then calls FileHelper.copyFile(file, dest) without any condition. Nothing between choosing the path and writing to it asks whether something is already there. The path depends on the name and on nothing else about the file.

That is the cause of the problem. Two recordings from different folders can easily both be called clip.mp4, and they map to the same destination. I have not checked what copyFile does with an existing target; it probably overwrites it. The conclusion does not depend on that, though: one path holds one file, so either the earlier video is replaced or the later one never arrives. In both cases the same dialog appears afterwards and the user is not told that anything is gone.

The callers make this more than a theoretical case. LowSeeFragment passes (File) files.get(i), which is probably a loop over a selection, and LowScanFragment passes items picked from its adapters. If a selection contains two files with equal names, they can collide within a single action. Both fragments use the method as a statement with a File and an Activity, so I keep the signature and the void return, and the fix reaches them without any change on their side.

The simplest remedy would be to add a number whenever the path is taken. That saves the data but creates another nuisance: tapping export twice on the same video would leave two full-size copies, where today there is one. Media files are large, so I want to separate a different file with the same name from the same file exported again. The first needs a new name, the second needs no copying at all.

I also consider building the name from a timestamp or a hash of the source. Either would avoid most collisions, but it would alter the name of every export, including the ordinary ones that work well now. Numbering only on a real conflict leaves the common case alone: if the wanted path is free, the file lands exactly where it lands today.

So the destination is settled by a small search. It starts with the wanted file and stops at the first candidate that either does not exist or already holds the same content as the source. Otherwise it tries the next number. The folder holds a finite number of entries, so the search reaches a free name eventually. After that a single existence check decides whether to copy, because a target that exists at that point is known to be identical.

Take a destination name of clip.mp4 with a different 10 MB video already stored under it. The present lines send the new file to clip.mp4, and one of the two is lost. With the search, the sizes or bytes differ, the next candidate is clip (1).mp4, and the copy goes there while the first file stays untouched. Exporting that second video once more compares it with clip.mp4, rejects it, finds clip (1).mp4 identical and copies nothing. The present lines would call copyFile again in that last step.

The number has to go before the extension, since players and galleries tend to judge a file by its ending. I split at the last dot, so trip.day2.mp4 becomes trip.day2 (1).mp4. A name with no dot gets the number at its end, and so does a name whose only dot is the first character, because .clip has no base name to put the number after. Each candidate is derived from the wanted name and not from the previous candidate, which avoids results such as clip (1) (2).mp4.

Comparing content sounds expensive, but the order of the checks keeps it modest. Both paths must be regular files of equal length before a byte is read, and that settles most conflicts. Only then are the two read side by side in blocks of 64 KB, stopping after the first block that differs. In the worst case an identical video is read through twice, once on each side, on the same thread that does the copying now; in return the write is skipped. A length check alone would be cheaper, but it could take two different files for the same one and silently drop an export.

Failures should lean towards keeping data. If either file cannot be read during the comparison, I treat the two as different, so the existing file is left alone and the copy goes under a number. A directory that happens to carry the wanted name is not a regular file and is passed over in the same way. An incomplete file left by an interrupted copy has a different length, so a fresh export gets a numbered name beside it. The incomplete one then stays in the folder, which I accept because the method cannot tell it from a file the user wants. There is also a gain when the source already is the destination: it equals itself, and it is no longer copied onto itself.

The dialog is still built and shown in every case, and the scan still receives dest.getAbsolutePath(). Because dest now holds the path that was settled on, the scanner indexes the numbered file and not the one that was in the way. I keep the scan for a reused copy as well, since an earlier request may never have completed and its result is ignored. The comment at the scan and the description at the top of the file speak only of a new copy, so both have to mention these outcomes.

Tests should pin down what is in the folder afterwards. A free name gives one file with the plain name. A different file under that name keeps its bytes, and the new one appears with number 1. Repeating either export adds nothing. Two files of equal length that differ only in the last byte must both survive, which guards against a shortcut by size, and a pair larger than 64 KB makes sure the comparison goes past its first block. Names with several dots, with none and with a leading dot cover the placement of the number.

@@ -2,7 +2,9 @@
  * Copies finished media into shared storage and offers follow-up actions. moveToMovies copies a
  * file into a subfolder of the public Movies directory and shows a dialog whose buttons open
  * MediaTabActivity, share the app or, when ads are enabled, rerun the asset export. It then asks
- * the media scanner to index the copy. saveDocument copies a document into a new video entry.
+ * the media scanner to index the copy. A different file that already has the wanted name is kept
+ * and the new copy gets a number, while an identical one is used without copying again.
+ * saveDocument copies a document into a new video entry.
  */
 package app.data;
 
@@ -27,7 +29,10 @@
 
 import com.umeng.umzid.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import strings.StringLookup;
 
@@ -37,6 +42,14 @@
  */
 public class MediaFileHelper {
     
+    // Number of bytes read at a time from each file when two files are compared.
+    private static final int COMPARE_BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Copies the file into the Movies subfolder and shows the follow-up dialog. A different file
+     * of the same name is never replaced: the copy then gets a numbered name. If the folder
+     * already holds an identical copy under one of these names, that copy is used.
+     */
     public static void moveToMovies(File file, Activity act) {
         File moviePath = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
@@ -51,7 +64,12 @@
         if (!file.getName().matches(StringLookup.lookup("", ""))) {
             dest = new File(moviePath, file.getName() + StringLookup.lookup("", ""));
         }
-        FileHelper.copyFile(file, dest);
+        // The chosen target is either free or already holds the same content, so an existing one
+        // needs no copying.
+        dest = findCopyTarget(file, dest);
+        if (!dest.exists()) {
+            FileHelper.copyFile(file, dest);
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(act)
                 .setTitle(android.R.string.dialog_alert_title)
@@ -62,8 +80,8 @@
         new AssetCopyHelper().addRetryButton(builder, act);
         builder.show();
         
-        // Scanning after the copy lets the gallery list the new file. The scan is asynchronous and
-        // its result is ignored.
+        // Scanning after the copy lets the gallery list the new file. A reused copy is scanned too,
+        // as it may never have been indexed. The scan is asynchronous and its result is ignored.
         MediaScannerConnection.scanFile(App.context, new String[]{dest.getAbsolutePath()},
                 null, null);
     }
@@ -125,4 +143,57 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the first of the wanted file and its numbered variants that does not exist yet or
+     * already has the same content as the source.
+     */
+    private static File findCopyTarget(File source, File wanted) {
+        File target = wanted;
+        int number = 1;
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = new File(wanted.getParentFile(), numberedName(wanted.getName(), number));
+            number++;
+        }
+        return target;
+    }
+
+    /**
+     * Puts the number before the extension, or at the end of a name without one.
+     */
+    private static String numberedName(String name, int number) {
+        String mark = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts a hidden name and does not separate an extension.
+        if (dot <= 0) {
+            return name + mark;
+        }
+        return name.substring(0, dot) + mark + name.substring(dot);
+    }
+
+    /**
+     * Compares two files byte by byte. Files that cannot be read count as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+        try (FileInputStream firstIn = new FileInputStream(first);
+             DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            int count;
+            while ((count = firstIn.read(firstBlock)) != -1) {
+                secondIn.readFully(secondBlock, 0, count);
+                for (int i = 0; i < count; i++) {
+                    if (firstBlock[i] != secondBlock[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
